In detail mode, a major that lacks only one kind of employment data shows the tip text for the missing section. A major that lacks both gets an empty list, and a response without extra data leaves the view as it was, so the user sees a blank or outdated page with no explanation.

Let callers of loadMajorIntro opt in to showing the tip text under both employment titles in these two cases. The data source remark should stay out when there are no figures. Callers that do not opt in must get exactly what they get today, and simple mode must not change.

In detail mode the mapping already treats a missing section as something worth explaining. If trade_stat is empty and city_stat is filled, the user gets an ITEM_TEXT item with the tip under the industry title, followed by the city list. That treatment sits behind the condition that withDetail is true and at least one of the two stats is filled. When both are empty the condition is false, control goes to the else branch, and no tip is added.

So the page explains a partial gap but says nothing about a complete one, where the explanation is needed most. The existing comments describe this outcome openly: no tip items in that case, and an empty list that still goes to showIntroItems. Since it is documented behaviour, I should not switch it for everyone. Some screen may rely on the empty list, for example to show its own empty state.

There is a second route to the same silence. When extraData is null, the success callback calls neither showIntroItems nor clearIntro, so the view keeps what it had. For a screen that wants the tips, a null extraData and an extraData with two empty stats mean the same thing to the user: there is no employment data. An option that handled only the second case would leave an odd hole, so both belong to it.

I therefore add a fourth parameter, tipWhenEmpty, to loadMajorIntro, with a default of false. ProfessionalProspectsFragment creates its presenter with a plain MajorIntroPresent(), and that stays valid because the constructor is not involved. A per-call parameter also fits better than state on the presenter, since withDetail is passed the same way and the two values are read together. Kotlin calls with three arguments compile as before. I add @JvmOverloads so that a three-argument method also remains for any Java caller.

An alternative is to drop the check on the stats and always enter the detail branch when withDetail is true. That is the shortest change, but it alters the result for every existing detail caller. Another is to let the view put up the tips when it receives an empty list. The view would then need to know the titles and the tip text, which this class owns, and it still would not hear about a null extraData.

Inside the mapping, I name the check on the two stats hasStats and let the detail branch run when either hasStats or tipWhenEmpty is true. The body of that branch already handles each section on its own, so with two empty stats it adds two tips in the usual order without further logic. The else branch still serves simple mode, and detail mode without the option.

The remark needs care. Today it is added when it is not empty and introItems is not empty, and the comment says that it only follows real sections. With the option on, introItems can hold two tips and no figures, so the isNotEmpty check would let a data source note through under data that does not exist. Checking hasStats instead states the rule directly. For current callers the outcome is the same, because a filled stat always yields an item and two empty stats yield none.

For a null extraData there is nothing to map, so I build the two tips directly and hand them to showIntroItems in an else-if on the null check. Both this path and the mapping need the same ITEM_TEXT item, whose title ends in a tab. I move that construction into a small tipItem function that appends the tab, so the two paths cannot drift apart. The new call runs in the success callback itself and not behind observeOn. That callback probably arrives on the main thread, as usual for OkGo, but this is worth confirming.

Take withDetail true, trade_stat and city_stat both empty, and remark set to "来源A". Under the present lines the detail condition is false, introItems stays empty, the remark is skipped, and showIntroItems receives an empty list. Under the new lines with tipWhenEmpty true, it receives two ITEM_TEXT items, titled "就业行业分布\t" and "就业地区分布\t", both carrying tipMessage, and no remark. With tipWhenEmpty left at false it still receives the empty list.

Now take withDetail true and extraData null. At present nothing is called on the view, so a list from an earlier major would stay on screen. With the option on, showIntroItems receives the same two tip items, which replaces the outdated content, assuming that the view swaps its list on each call. Without the option the view is still left alone.

Simple mode needs a clear rule, because a caller could pass withDetail false together with tipWhenEmpty true. Simple mode drops empty sections by design, so the option has no effect there: both new conditions also require withDetail. I state this in the documentation of loadMajorIntro. I also adjust the file header and the comments on the null case, the else branch and the remark, since each of them would otherwise be incomplete or false.

A test should pin down the two cases above with the option on, including the order of the tips and the absent remark. It should also cover a partly filled response, where the option must make no difference: one tip, one list and the remark. Finally, it should check that three-argument calls still give an empty list for two empty stats and no view call for a null extraData, and that simple mode ignores the option.

@@ -3,7 +3,8 @@
  * view. loadMajorIntro picks the full or the simple request by withDetail. On error, its callback
  * clears the view. On success, it maps the response's extraData into items on an IO thread and
  * passes the list to showIntroItems on the main thread. The same withDetail flag decides whether
- * an empty employment section is replaced by the tip text or dropped.
+ * an empty employment section is replaced by the tip text or dropped. When there is no employment
+ * data at all, detail mode shows the tip text only if the caller asks for it with tipWhenEmpty.
  */
 package com.prinetra.university.component_major.present
 
@@ -36,7 +37,34 @@
     private fun textOrDefault(text: String?): String {
         return if (text.isNullOrEmpty()) tipMessage else text
     }
-    fun loadMajorIntro(activity: Activity, code: String, withDetail: Boolean) {
+
+    /**
+     * Builds the item that shows the tip text under the title of an empty employment section.
+     */
+    private fun tipItem(title: String): MajorIntroBean {
+        return MajorIntroBean(MajorIntroType.ITEM_TEXT, Pair("$title\t", tipMessage))
+    }
+
+    /**
+     * Builds the tip items of both employment sections, for a response without extraData.
+     */
+    private fun tipSections(): ArrayList<MajorIntroBean> {
+        return arrayListOf(tipItem("就业行业分布"), tipItem("就业地区分布"))
+    }
+
+    /**
+     * Requests the extra data of the major with the given code and shows it as intro items.
+     *
+     * With tipWhenEmpty, detail mode shows the tip text under both employment titles when the
+     * response holds no employment data. It has no effect when withDetail is false.
+     */
+    @JvmOverloads
+    fun loadMajorIntro(
+        activity: Activity,
+        code: String,
+        withDetail: Boolean,
+        tipWhenEmpty: Boolean = false
+    ) {
 
         val callback = object : SimpleCallback<BaseBean<CommonJsonB>>(activity) {
             override fun onSimpleError(response: Response<BaseBean<CommonJsonB>>) {
@@ -47,33 +75,36 @@
 
             override fun onSimpleSuccess(response: Response<BaseBean<CommonJsonB>>) {
                 super.onSimpleSuccess(response)
-                // With null extraData neither showIntroItems nor clearIntro is called, so the view
-                // keeps whatever it showed before.
+                // With null extraData the view gets the tip items if the caller asked for them in
+                // detail mode. Otherwise neither showIntroItems nor clearIntro is called, so the
+                // view keeps whatever it showed before.
                 if (response.body().extraData != null){
                     Flowable.just(response.body().extraData).map(object : Function<CommonJsonB, ArrayList<MajorIntroBean>> {
                         override fun apply(extra: CommonJsonB): ArrayList<MajorIntroBean> {
                             // Example: withDetail true, with trade_stat empty and city_stat and
                             // remark filled, gives a tip text item, a city list item and a remark
                             // item. withDetail false with the same data gives only the city list
-                            // and the remark.
+                            // and the remark. withDetail true with both stats empty gives two tip
+                            // text items if tipWhenEmpty is set, otherwise nothing.
                             val introItems = ArrayList<MajorIntroBean>()
+                            val hasStats = !extra.trade_stat.isNullOrEmpty() || !extra.city_stat.isNullOrEmpty()
                             // In detail mode a missing section is shown with the tip text instead
-                            if (withDetail && (!extra.trade_stat.isNullOrEmpty() || !extra.city_stat.isNullOrEmpty())) {
+                            if (withDetail && (hasStats || tipWhenEmpty)) {
 
                                 if (extra.trade_stat.isNullOrEmpty()){
-                                    introItems.add(MajorIntroBean(MajorIntroType.ITEM_TEXT,Pair("就业行业分布\t", tipMessage)))
+                                    introItems.add(tipItem("就业行业分布"))
                                 }else{
                                     introItems.add(MajorIntroBean(MajorIntroType.ITEM_LIST,Pair("就业行业分布", extra.trade_stat)))
                                 }
 
                                 if (extra.city_stat.isNullOrEmpty()){
-                                    introItems.add(MajorIntroBean(MajorIntroType.ITEM_TEXT,Pair("就业地区分布\t", tipMessage)))
+                                    introItems.add(tipItem("就业地区分布"))
                                 }else{
                                     introItems.add(MajorIntroBean(MajorIntroType.ITEM_LIST,Pair("就业地区分布", extra.city_stat)))
                                 }
                             } else {
-                                // Also reached in detail mode when both stats are empty, so no tip
-                                // items are added then.
+                                // Also reached in detail mode when both stats are empty and
+                                // tipWhenEmpty is not set, so no tip items are added then.
                                 if (!extra.trade_stat.isNullOrEmpty()){
                                     introItems.add(MajorIntroBean(MajorIntroType.ITEM_LIST,Pair("就业行业分布", extra.trade_stat)))
                                 }
@@ -83,9 +114,9 @@
                             }
 
                             // The remark only follows real sections, so when both stats are empty
-                            // the result is an empty list, which is still passed to
-                            // showIntroItems.
-                            if (!extra.remark.isNullOrEmpty() && introItems.isNotEmpty()){
+                            // the result is either the two tip items alone or an empty list, which
+                            // is still passed to showIntroItems.
+                            if (!extra.remark.isNullOrEmpty() && hasStats){
                                 introItems.add(MajorIntroBean(MajorIntroType.ITEM_TEXT,Pair("数据来源说明", extra.remark)))
                             }
                             return introItems
@@ -95,6 +126,9 @@
                             view.showIntroItems(introItems)
                         }
                     })
+                } else if (withDetail && tipWhenEmpty) {
+                    // There is nothing to map, so the tip items go to the view directly.
+                    view.showIntroItems(tipSections())
                 }
             }
         }
